Fetching the activity of one account means choosing between two queries. The caller has to know whether the account is reassociated, and if it is, has to hand over four separate reassoc identifiers that only make sense together. The two queries also disagree on what the participant argument is called. This decision belongs next to the queries, not in every caller. We want one way to ask for an account's activity that takes the reassociation as a single optional value and sends the right request. Existing calls to both queries must keep working unchanged, with the same requests going out.

The service describes two queries against the same employee activity path, one for the participant's own transactions and one for transactions tied to a reassociated account. They return the same nullable ApiEmployeePagination, so the result does not differ for a caller, only the way of asking for it. Still, nothing here connects the two. A caller that holds an account has to decide which function applies and then fill in the matching argument list. AccountActivityRepository already calls both functions, so that decision is probably being made there today.

The awkward part is the reassociated query. Its comment says that it sends getReassocTxn plus four reassoc identifiers, makes flexAcctKey required, and takes the participant as employeeId even though the value fills the participantId path segment. The four identifiers describe one account, but they travel as four loose arguments. A caller can combine the tpa of one account with the flex account of another, or swap two of the values, and the compiler has no reason to object.

I want a small ReassocAccount type that carries the four identifiers together, and a getAccountActivity function that takes it as a nullable parameter. Null means that the account is not reassociated, so the call goes to getEmployeeActivity. Any other value goes to getReassocEmployeeActivity, with each field passed to its parameter by name. That puts the choice and the mapping in one place, and the employeeId naming difference is absorbed there as well. The type does not stop somebody from filling its fields wrongly, but that can then only happen where the account is built, not at each request.

Changing the signature of getReassocEmployeeActivity to take the new type would be tidier on paper, but it would break the existing caller, and Retrofit would not know how to spread such an object over several query parameters. A function with a body inside the interface is also risky, because Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may expose that function as an abstract method without HTTP annotations. An extension function avoids both problems. Retrofit never sees it, and it only calls the two declared queries.

Take participant P1 with flexAccountKey 42 and pageSize 25. With a null reassocAccount, the new function calls getEmployeeActivity with key 42, year 0 and page size 25, which is what a caller has to write by hand at present. With ReassocAccount("T2", "E2", "P2", "F2"), it calls getReassocEmployeeActivity with employeeId P1, reassocTpaId T2, reassocEmployerId E2, reassocParticipantId P2 and reassocFlexAcctId F2. It does not pass getReassocTxn, so the documented default of 1 applies. Today the caller supplies those four values one by one, after first working out that this is the function to use.

Some limits are deliberate. The reassociated query has no onlybalduetxns, so the common function does not offer that flag, because it could not honour it in both cases. Receipts, decrypt and opt are left to the defaults of the queries, and a caller that needs other values still calls a query directly. flexAccountKey is required, since the function is about one account and the reassociated query demands a key anyway. I do not validate blank identifiers, and a null result is handed back as it is. The comments on both queries should point to the new function, and the summary at the top has to mention it too.

A test can use a fake EmployeeActivityService that records its arguments. It should pin down that null reaches only getEmployeeActivity, and that a ReassocAccount with four distinct values reaches only the other query with every field in its own parameter. It should also check that participantId arrives as employeeId, that getReassocTxn is 1, and that year, pageSize and language are forwarded in both cases.

@@ -2,7 +2,8 @@
  * Declares two Retrofit queries against the same employee activity path: one for the participant's
  * own transactions and one for transactions tied to a reassociated account. Both suspend, send
  * api-version 27.0, return a nullable pagination result, and need the caller to give a page size
- * while the other flags fall back to defaults.
+ * while the other flags fall back to defaults. getAccountActivity picks between the two, depending
+ * on whether a ReassocAccount is given.
  */
 package com.zenrador.fismobile.api.service
 
@@ -20,6 +21,7 @@
     /**
      * flexAcctKey defaults to -1 when no account is given; includereceipts defaults to 1 and the
      * other numeric flags to 0, so even a bare call sends every flag explicitly.
+     * Use getAccountActivity when the account may be reassociated.
      */
     suspend fun getEmployeeActivity(
         @Header("Accept-Language") language: String? = null,
@@ -41,7 +43,8 @@
     /**
      * Differs from getEmployeeActivity by sending getReassocTxn (default 1) and the four reassoc
      * identifiers. It also makes flexAcctKey required and omits onlybalduetxns. The Kotlin
-     * parameter employeeId fills the participantId path segment.
+     * parameter employeeId fills the participantId path segment. getAccountActivity takes the four
+     * identifiers as one ReassocAccount.
      */
     suspend fun getReassocEmployeeActivity(
         @Header("Accept-Language") language: String? = null,
@@ -61,3 +64,44 @@
         @Query("PageSize") pageSize: Int
     ) : com.zenrador.fismobile.api.model.ApiEmployeePagination?
 }
+
+/** Identifies one reassociated account; the four values are only meaningful together. */
+data class ReassocAccount(
+    val tpaId: String,
+    val employerId: String,
+    val participantId: String,
+    val flexAcctId: String,
+)
+
+/**
+ * Fetches the activity of one account. A null reassocAccount asks for the participant's own
+ * transactions, any other value for those tied to that reassociated account. Flags that are not
+ * parameters here keep the defaults of the query that is called.
+ */
+suspend fun EmployeeActivityService.getAccountActivity(
+    tpaId: String,
+    employerId: String,
+    participantId: String,
+    flexAccountKey: Long,
+    reassocAccount: ReassocAccount?,
+    pageSize: Int,
+    year: Int = 0,
+    language: String? = null,
+) : com.zenrador.fismobile.api.model.ApiEmployeePagination? =
+    if (reassocAccount == null) {
+        getEmployeeActivity(
+            language = language, tpaId = tpaId, employerId = employerId,
+            participantId = participantId, flexAccountKey = flexAccountKey,
+            year = year, pageSize = pageSize
+        )
+    } else {
+        getReassocEmployeeActivity(
+            language = language, tpaId = tpaId, employerId = employerId,
+            employeeId = participantId, flexAccountKey = flexAccountKey,
+            reassocTpaId = reassocAccount.tpaId,
+            reassocEmployerId = reassocAccount.employerId,
+            reassocParticipantId = reassocAccount.participantId,
+            reassocFlexAcctId = reassocAccount.flexAcctId,
+            year = year, pageSize = pageSize
+        )
+    }
